The check box's image handling only half works. Only the two-argument constructor loads the styled images. A box built in code, or through the constructor that takes a default style, never reads them and never switches images. The image setters do nothing visible until the box changes state and comes back. When a disabled image is missing, the box keeps whatever was shown before, which can be the image for the opposite checked state. Every way of building the box should load its images, setters should take effect at once, and a missing disabled image should fall back sensibly.

The class keeps four drawables, one per checked/enabled combination, and puts the right one in the left compound slot whenever setChecked or setEnabled runs. The lookup happens in updateImage, and showImage applies the result. showImage skips the update when the requested combination equals the one recorded in state, or when the drawable is null.

The first gap is the constructors. Only CtCheckBox(Context, AttributeSet) stores attrs and calls loadStyle. The one-argument constructor calls only super. The three-argument constructor calls super with defStyle and stops there. So a box built from code, or through a style-aware inflation path, keeps all four drawable fields null. updateImage still runs on every setChecked and setEnabled, but showImage always receives null and changes nothing. The class quietly becomes a plain CheckBox. All three constructors should store what they receive and call loadStyle.

For the three-argument constructor, storing attrs alone is not enough. loadStyle calls obtainStyledAttributes(attributes, R.styleable.CtCheckBox), which ignores any default style. I plan to keep defStyle in a field and use the four-argument obtainStyledAttributes with defStyle and 0 as the default style resource. For the two-argument constructor the field stays 0, so that call behaves as before. For the one-argument constructor attributes is null, and obtainStyledAttributes accepts a null set and reads only theme defaults. I am leaving the public loadStyle(Context) signature unchanged, because outside code may call it.

The second gap is the setters. The javadoc above the setters openly says they only store the drawable. Because showImage compares combinations and not drawables, replacing the image for the combination on screen never reaches the screen. Suppose a box is unchecked and enabled and someone calls setUnCheckedEnabledImg(x). state is already unchecked_enable, so nothing happens. Even unchecking and re-checking a different box does not help; only a round trip through another combination shows x.

I considered tracking the shown drawable instead of the combination. That would make showImage notice a new drawable on its own. It would also change what state means and the comment on the state field that depends on it. A forced refresh is smaller. updateImage gains a boolean that showImage honours by skipping the "same combination" check. The existing no-argument updateImage stays and passes false, so setChecked, setEnabled and loadStyle keep their current check on the recorded combination. Each of the four setters stores its drawable and then calls updateImage(true).

Forcing on every setter, not only when the setter's combination is on screen, is deliberate and harmless. A forced refresh always re-selects the current combination. Replacing the image of a combination that is not showing just reapplies the current drawable. One visible side effect needs stating: setCompoundDrawablesWithIntrinsicBounds is called with null top, right and bottom. So a setter call now clears any top, right or bottom drawable that an unchecked, enabled box still had from XML. Any state change already does the same thing today, so this is consistent, not new behaviour.

The third gap is the null rule combined with shared state. The image is left as it was when the chosen drawable is null, and it is common to define only the two enabled images. Take a box that is checked and enabled, showing checkedEnabledImg, with checkedDisabledImg and uncheckedDisabledImg both null. Disabling it leaves checkedEnabledImg on screen, which happens to look right. If code then calls setChecked(false) while it is still disabled, updateImage picks unchecked_disable and gets null. The box keeps showing the checked image while unchecked. That is wrong, not just a missing frill.

The fix is a fallback for disabled combinations. When the disabled image for a checked state is null, use the enabled image of the same checked state. In the example above, setChecked(false) while disabled now shows uncheckedEnabledImg and records unchecked_disable. Re-enabling then selects unchecked_enable, which differs from the recorded state, so uncheckedEnabledImg is applied again. That is redundant but correct.

I keep the fallback to the disabled cases on purpose. Letting a missing checked-enabled image borrow the unchecked one would make checked and unchecked look the same. Leaving it unchanged is no better or worse than today. When both the disabled image and its enabled counterpart are null, the chosen drawable is still null and showImage keeps its old "leave unchanged" behaviour.

Now the early calls. The CompoundButton superclass constructor probably calls setChecked while reading its attributes. That reaches the overridden setChecked before this class's field initialisers run, so state is still null and every drawable is null. The fallback expression then yields null and showImage does nothing, as before. The new defStyle field is only read in loadStyle, which runs after super returns, so the order is safe.

One existing weakness I am not touching. loadStyle takes getCompoundDrawables()[0] as the unchecked-enabled image. If outside code calls loadStyle again while another image is showing, it captures the wrong one. Fixing that means changing what loadStyle promises, which is a separate concern. The onTouchEvent toggling also stays as it is.

Comments need to match. The header currently says the two-argument constructor is the one that calls loadStyle. It will now say every constructor stores its attributes and default style and calls loadStyle. It will also say the setters refresh, and describe the disabled fallback. The javadoc above the setters will say they refresh at once. The comment in showImage will mention the forced path. The comment on the state field stays true, since the first non-forced refresh of an unchecked enabled box still changes nothing.

Tests should pin down the following. A box created with the one-argument constructor and then given images through the setters shows the new unchecked-enabled image immediately. A box created with the three-argument constructor picks up images from a default style. With only the enabled images set, a disabled box unchecked from code shows uncheckedEnabledImg, not checkedEnabledImg. With all four images null, toggling never changes the left drawable. A setter that replaces an image for a combination not on screen leaves the visible drawable as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four left-hand images on a check box, chosen by whether it is checked and whether
- * it is enabled. The two-argument constructor stores the XML attributes and calls loadStyle, which
- * takes the existing left compound drawable as the unchecked-enabled image and reads the other
- * three from the CtCheckBox styleable. setChecked and setEnabled both refresh the image through
- * updateImage, and showImage keeps the last shown combination in a shared field.
+ * it is enabled. Every constructor stores the XML attributes and default style it receives and
+ * calls loadStyle, which takes the existing left compound drawable as the unchecked-enabled image
+ * and reads the other three from the CtCheckBox styleable. setChecked, setEnabled and the image
+ * setters all refresh the image through updateImage, and showImage keeps the last shown
+ * combination in a shared field. A disabled combination without an image of its own shows the
+ * enabled image of the same checked state.
  */
 package com.android.mc.comp.button;
 
@@ -31,6 +33,8 @@
      */
     private CheckState state = CheckState.unchecked_enable;
     private AttributeSet attributes;
+    /** Default style attribute passed to the three-argument constructor, 0 otherwise. */
+    private int defStyle;
 
     public CtCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +44,22 @@
 
     public CtCheckBox(Context context) {
         super(context);
+        // No attributes: only theme defaults of the CtCheckBox styleable are read.
+        loadStyle(context);
     }
 
     public CtCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.attributes = attrs;
+        this.defStyle = defStyle;
+        loadStyle(context);
     }
 
     public void loadStyle(Context context){
         // Index 0 of getCompoundDrawables is the left drawable, the same slot showImage later
         // replaces.
         uncheckedEnabledImg = getCompoundDrawables()[0];
-        TypedArray array = context.obtainStyledAttributes(attributes, R.styleable.CtCheckBox);
+        TypedArray array = context.obtainStyledAttributes(attributes, R.styleable.CtCheckBox, defStyle, 0);
         checkedEnabledImg = array.getDrawable(R.styleable.CtCheckBox_checkBox_checkedEnabledImg);
         checkedDisabledImg = array.getDrawable(R.styleable.CtCheckBox_checkbox_checkedDisabledImg);
         uncheckedDisabledImg = array.getDrawable(R.styleable.CtCheckBox_checkbox_uncheckedDisnableImg);
@@ -74,23 +83,31 @@
     }
 
     private void updateImage(){
+        updateImage(false);
+    }
+
+    private void updateImage(boolean force){
         // The four branches cover every checked/enabled combination, so exactly one image is
-        // chosen per call.
+        // chosen per call. A disabled combination without its own image borrows the enabled
+        // image of the same checked state, so the shown image never contradicts isChecked.
         if(!isChecked() && isEnabled()){
-            showImage(CheckState.unchecked_enable, uncheckedEnabledImg);
+            showImage(CheckState.unchecked_enable, uncheckedEnabledImg, force);
         }else if(isChecked() && isEnabled()){
-            showImage(CheckState.checked_enable, checkedEnabledImg);
+            showImage(CheckState.checked_enable, checkedEnabledImg, force);
         }else if(!isChecked() && !isEnabled()){
-            showImage(CheckState.unchecked_disable, uncheckedDisabledImg);
+            showImage(CheckState.unchecked_disable,
+                    uncheckedDisabledImg != null ? uncheckedDisabledImg : uncheckedEnabledImg, force);
         }else if(isChecked() && !isEnabled()){
-            showImage(CheckState.checked_disable, checkedDisabledImg);
+            showImage(CheckState.checked_disable,
+                    checkedDisabledImg != null ? checkedDisabledImg : checkedEnabledImg, force);
         }
     }
 
-    private void showImage(CheckState state, Drawable d){
+    private void showImage(CheckState state, Drawable d, boolean force){
         // A null drawable leaves both the image and the recorded state unchanged, so the
-        // combination is tried again on the next refresh.
-        if(this.state != state && d != null){
+        // combination is tried again on the next refresh. A forced refresh reapplies the image
+        // even when the combination is already recorded, so a replaced drawable shows at once.
+        if((force || this.state != state) && d != null){
             // Intrinsic bounds size the image from the drawable itself, and the top, right and
             // bottom slots are cleared.
             this.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
@@ -115,11 +132,12 @@
     }
 
     /**
-     * Setters only store the drawable; it shows on the next updateImage that selects its
-     * combination and finds a different state recorded.
+     * Setters store the drawable and refresh the image at once, so a replacement for the
+     * combination now on screen shows immediately; other combinations pick it up when selected.
      */
     public void setUnCheckedEnabledImg(Drawable unCheckedEnabledImg) {
         this.uncheckedEnabledImg = unCheckedEnabledImg;
+        updateImage(true);
     }
 
     public Drawable getUnCheckedDisnabledImg() {
@@ -128,6 +146,7 @@
 
     public void setUnCheckedDisnabledImg(Drawable unCheckedDisnabledImg) {
         this.uncheckedDisabledImg = unCheckedDisnabledImg;
+        updateImage(true);
     }
 
     public Drawable getCheckedEnabledImg() {
@@ -136,6 +155,7 @@
 
     public void setCheckedEnabledImg(Drawable checkedEnabledImg) {
         this.checkedEnabledImg = checkedEnabledImg;
+        updateImage(true);
     }
 
     public Drawable getCheckedDisnabledImg() {
@@ -144,5 +164,6 @@
 
     public void setCheckedDisnabledImg(Drawable checkedDisnabledImg) {
         this.checkedDisabledImg = checkedDisnabledImg;
+        updateImage(true);
     }
 }
